The first load and the load-more path of the bill coupon list each spell out the same coupon request in full, with bill code, page and page size. If a parameter changes in only one of them, later pages are fetched with different criteria from the first. The request should be described in one place, with what is sent and how results and failures are handled staying the same.

refreshData and loadMoreData both create an AJService through NetManager and call getCouponInfo with the same map: bill_code from the common_key extra, then page and page_size as strings. Only what follows proxyNet differs. refreshData calls refreshFail on failure, while loadMoreData passes the error object to loadMoreErr and its results to loadMoreLogic. The comment above loadMoreData already says that it sends the same request as refreshData, but nothing in the code enforces that. Someone who adds a filter or renames a key has to remember both copies, and missing one gives a list whose later pages follow other criteria than the first.

I move the whole call, from creating the service to building the map, into a private function, requestBillCoupons, and let both overrides chain proxyNet onto its result. Sharing only the map would be a smaller step, but the service creation and the choice of endpoint would still be written twice. Going the other way, one function that also takes the success and failure handlers would hide the only part that really differs between the two paths. Keeping proxyNet in each override leaves those handlers where a reader looks for them.

The function has an expression body with an inferred return type. That way I don't have to name the type that getCouponInfo returns, and proxyNet is applied to the same type as today. The values also have to be read at the right moment. getPage() and getPageSize() are evaluated inside the function each time it runs, so every request takes the current page, just as the inline maps do. I don't store the map or the request in a property, because that could freeze an old page number.

Take a bill code of "B1001" with getPage() returning 1 and getPageSize() returning 20. Today refreshData sends bill_code "B1001", page "1" and page_size "20", and the shared function builds exactly those three entries. If getPage() returns 2 when loadMoreData runs, the map holds page "2" with the other two values unchanged, both now and afterwards. A missing common_key extra is passed along as it is today, since the getStringExtra expression is the same and I add no check around it.

BillDetailActivity starts this screen with REQUEST_CODE and waits for RESULT_OK, and neither is affected, because the new function is private and both overrides keep their signatures. The comment on loadMoreData stays true, so it needs no rewording. A useful test would trigger a refresh and then a load-more against a fake service, and check that both requests carry the same bill_code and page_size and the page current at that moment. It should also make each request fail once, to pin down that a failed refresh still ends in refreshFail and a failed load-more in loadMoreErr.

@@ -147,15 +147,21 @@
     }
 
 
-    override fun refreshData() {
-        val service = NetManager.getInstance().create(AJService::class.java)
-        service.getCouponInfo(
+    /**
+     * Builds the request for the current page of this bill's coupons. refreshData and loadMoreData
+     * both use it, so every page is asked for with the same parameters.
+     */
+    private fun requestBillCoupons() =
+        NetManager.getInstance().create(AJService::class.java).getCouponInfo(
             mapOf(
                 Pair("bill_code", intent.getStringExtra("common_key")),
                 Pair("page", getPage().toString()),
                 Pair("page_size", getPageSize().toString())
             )
-        ).proxyNet({
+        )
+
+    override fun refreshData() {
+        requestBillCoupons().proxyNet({
             refreshFail()
         }) {
             // The opt-out button is enabled only when this page returns entries.
@@ -169,14 +175,7 @@
      * to loadMoreErr, whereas refreshData reports failure through refreshFail without it.
      */
     override fun loadMoreData() {
-        val service = NetManager.getInstance().create(AJService::class.java)
-        service.getCouponInfo(
-            mapOf(
-                Pair("bill_code", intent.getStringExtra("common_key")),
-                Pair("page", getPage().toString()),
-                Pair("page_size", getPageSize().toString())
-            )
-        ).proxyNet({ loadMoreErr(it) }) {
+        requestBillCoupons().proxyNet({ loadMoreErr(it) }) {
             loadMoreLogic(it.data)
         }
     }
